The hardcoded articles stream always counts completed article tasks from the program start through the requested date. A caller that wants to show what was read recently, say in the last week of a long program, cannot get that: an article read on day two stays completed forever. Let callers choose a later first day for counting completions. The selected articles must not depend on that day, and days before the program start must never count. A first day after the requested date should be rejected with an IllegalArgumentException. The existing stream must behave as it does today.

Today `articles(forDate)` watches `programRepo.startDate`, and for each start date it calls `hardcodedArticles` with the requested date, the start date and the program day between them. That function then reads completions with `completedIds(programStart..forDate)`. The lower bound is fixed to the program start, so the completed part of the result only accumulates as `forDate` moves forward. Nothing in the signature of `articles` lets a caller say that it cares only about recent completions.

The caller cannot repair this afterwards. By the time the result is emitted, the completed ids have already been matched against the selection, so the days of the tasks behind them are probably gone from what the caller receives. The choice has to be made where the range is built, and that is a single expression in `hardcodedArticles`.

The tempting shortcut is to pass the caller's day in place of the start date throughout. That would be wrong, because the start date has two jobs: it bounds the completions, and it also yields the program day through `startDate.value.programDay(forDate)`. The program day goes into `hardcodedArticles.select(programDay, parameters)`, so a shifted start would change which articles are selected. I therefore keep `programStart` and `programDay` as they are and add a separate nullable `completedSince` that touches only the range.

The lower bound becomes `maxOf(programStart, completedSince ?: programStart)`. With null, both arguments are the program start, so the range is `programStart..forDate`, exactly as now. With a day before the start, the start wins, so tasks from before the program never count. The clamp has to sit inside the stream and not at the call, because the start date is only known per emission. When it changes, `flatMapLatest` builds a new inner stream and the bound is worked out again.

For the public side I prefer a second function, `articlesWithCompletionsSince`, to an optional parameter on `articles`. An optional parameter would change the compiled signature of `articles`, which any Java caller or mock setup would feel, whereas a new function leaves it alone. Both functions delegate to a private `articlesStream` that holds the start-date handling, so the null emitted for a missing start date comes from the same place for both. That helper has its own name because these functions infer their return types, and overloads of one name calling each other can run into recursive type inference.

Take a program start of January 1, a `forDate` of January 10 and an article whose only completed task is dated January 2. Under the present code the range is January 1 to January 10, so the article counts as completed. With the new function and a first day of January 8, the range is January 8 to January 10, so the article is still selected but no longer completed. If the first day is December 20 instead, the bound falls back to January 1 and the result matches that of `articles`.

A first day after `forDate` makes no sense and would produce a reversed, empty range. I reject it with `require`, which throws as soon as the function is called, before anything is collected. This also catches two swapped `LocalDate` arguments unless they are equal. A first day equal to `forDate` is valid and covers one day. If the program itself starts after `forDate`, the range is empty in both functions, as it already is today, and I leave that alone. The day compared is presumably the day a task belongs to, not the moment the user finished it, so the KDoc speaks of dated tasks.

Tests should pin the range passed to the task reader for a first day before, on and after the program start, and check that the selected articles are the same in each case. They should also cover the null result without a start date, a new start date that moves past the chosen first day, and the exception for a first day later than `forDate`. One case for `articles` should confirm that it still reads from the program start. The comments that describe the range need the new bound as well.

@@ -2,6 +2,7 @@
  * Streams the hardcoded articles for a date, along with those of them already completed. The
  * program start date is watched. While it is set, the program day for the requested date is
  * computed and the flow switches to completed article tasks from the start through that date.
+ * A caller may have completed tasks counted from a later day instead.
  * Those ids are then matched against the feature-gated selection. Each new start-date emission
  * cancels the previous inner stream, and an absent start date yields null.
  */
@@ -51,13 +52,16 @@
 
     /**
      * Runs the selection again on each change of the completed set. The range includes both ends,
-     * so a start of Jan 1 and a forDate of Jan 5 covers five days.
+     * so a start of Jan 1 and a forDate of Jan 5 covers five days. With [completedSince] the range
+     * begins on that day, but never before the start: Jan 3 covers the last three of those days,
+     * while Dec 20 still covers all five.
      */
     private fun hardcodedArticles(
         forDate: LocalDate,
         programStart: LocalDate,
         programDay: ProgramDay,
-    ) = completedIds(programStart..forDate)
+        completedSince: LocalDate?,
+    ) = completedIds(maxOf(programStart, completedSince ?: programStart)..forDate)
         .map { completed ->
             val selected = hardcodedArticles.select(programDay, parameters)
             // Articles the resolver maps to null are left out of both lists.
@@ -72,7 +76,35 @@
     /**
      * Stream of the hardcoded articles for [forDate]. Emits null while the program has no start date.
      */
-    fun articles(forDate: LocalDate) = programRepo.startDate.asFlow().map { it.orNull() }.flatMapLatest { startDate ->
-        startDate?.let { hardcodedArticles(forDate, startDate.value, startDate.value.programDay(forDate)) } ?: flowOf(null)
+    fun articles(forDate: LocalDate) = articlesStream(forDate, completedSince = null)
+
+    /**
+     * Like [articles], but only completed tasks dated from [since] through [forDate] count. The
+     * selected articles do not depend on [since]. If it lies before the program start, tasks count
+     * from the start.
+     *
+     * @throws IllegalArgumentException if [since] is after [forDate]
+     */
+    fun articlesWithCompletionsSince(since: LocalDate, forDate: LocalDate): Flow<HardcodedArticles?> {
+        require(!since.isAfter(forDate)) { "since ($since) must not be after forDate ($forDate)" }
+        return articlesStream(forDate, completedSince = since)
+    }
+
+    /**
+     * Follows the program start date for both public streams. With a null [completedSince],
+     * completed tasks count from the program start.
+     */
+    private fun articlesStream(
+        forDate: LocalDate,
+        completedSince: LocalDate?,
+    ) = programRepo.startDate.asFlow().map { it.orNull() }.flatMapLatest { startDate ->
+        startDate?.let {
+            hardcodedArticles(
+                forDate = forDate,
+                programStart = startDate.value,
+                programDay = startDate.value.programDay(forDate),
+                completedSince = completedSince
+            )
+        } ?: flowOf(null)
     }
 }
